When a menu state value is sent with a value that does not match its element type, encoding fails with a bare ClassCastException or NullPointerException. Examples are a String under type 1, a Boolean under type 0, or a null value. Those errors say nothing about which menu element caused the failure or what was expected, so a broken GUI binding is hard to trace. The failure should instead give a clear message naming the element, its type tag, the value type that tag needs and what was actually given. The documentation should describe this behaviour.

The encoder in STREAM_CODEC writes the int tag and the name first. It then casts elementState according to the tag: `(String) message.elementState` for tag 0 and `(boolean) message.elementState` for tag 1. The comment above that branch admits that a mismatched value makes the cast or the unboxing throw, and that is exactly the problem. The exception that comes out is a generic JVM one. It carries no menu name and no tag. For a null Boolean it is an unboxing NullPointerException. For a null String the cast succeeds, and writeUtf probably fails further down with its own error. Whoever sees this in a log has to guess which of the menu's elements sent bad state.

This is a text problem, not a protocol problem. The bytes written for well-formed messages must stay the same, because the codec is registered bidirectionally and both sides rely on that layout. So I change only what happens on the failure path. Each branch gets an explicit `instanceof` check. Pattern variables (`text`, `flag`) feed the write calls. On a mismatch the encoder throws IllegalArgumentException with a readable message. The file already uses pattern-matching instanceof in handleData, so this stays in its style.

I considered validating in a compact constructor of the record. That would catch the mistake at the call site in the menu code rather than during encoding. But the decoder builds instances with a null elementState for unknown tags, and a constructor check would move the point of failure for every caller. The task asks only for a better message where the failure already happens. So the check stays inside the encoder, and the order of writes stays as it is: tag, name, then value. A failing message has already written its tag and name when it throws, just as it does today.

The message text is built in one private static helper, `describeMismatch`, so both branches word it the same way. It reports the element name in quotes, the element type number, the expected type ("a String" or "a Boolean"), and the simple class name of the actual value, or the word "null". Take `new MenuStateUpdateMessage(1, "locked", "yes")`. Today the encoder throws a ClassCastException about String and Boolean with no mention of "locked". Afterwards it throws IllegalArgumentException with the text `Menu state "locked" has element type 1, which needs a Boolean value, but got String`. Take `new MenuStateUpdateMessage(0, "title", null)`. Today the cast passes and the write fails on null. Afterwards it throws `Menu state "title" has element type 0, which needs a String value, but got null`.

Some edge cases. Tags other than 0 and 1 still write no value and are not checked, so they behave as before. Correctly typed values take the same path and write the same bytes. The decoder and handleData are untouched. The exception type on mismatch does change, from ClassCastException or NullPointerException to IllegalArgumentException. That is the visible difference the task asks for. Code that catches one of the old types specifically would need updating, though callers probably just let it propagate.

The comments need to follow. The header comment gets a sentence saying a mismatched value stops encoding with a descriptive IllegalArgumentException. The record's Javadoc explains that other tags carry no value and that elementState must match its tag when encoding, null included. The old inline comment about the cast or unboxing throwing becomes false, so it is replaced by one that describes the explicit check.

A test should round-trip a valid String and a valid Boolean message through encode and decode to show the bytes and values are unchanged. It should also encode a tag-1 message holding a String, and a tag-0 message holding null. Both must throw IllegalArgumentException, and each message must contain the element name, the tag and the expected type.

@@ -1,7 +1,9 @@
 /*
  * Copies one named menu-state value to the other side, in either direction. The codec writes the
  * type tag, the name, then the value as a UTF string for tag 0 or a boolean for tag 1; any other
- * tag sends no value and decodes to null. On receipt, on the main thread, the value goes into the
+ * tag sends no value and decodes to null. A value that does not match its tag, including null,
+ * stops encoding with an IllegalArgumentException whose message names the element, its tag, the
+ * expected value type and what was given. On receipt, on the main thread, the value goes into the
  * open menu's state map, and on the client it is also pushed to the current screen.
  */
 package net.mcreator.emeraldmatchacraft.network;
@@ -19,18 +21,27 @@
 
 /**
  * Carries one menu state value to the other side. Element type 0 holds a String, 1 a Boolean.
+ * Any other element type carries no value.
+ * <p>
+ * When encoding, elementState must match its element type. A mismatch, including a null value
+ * for type 0 or 1, is reported as an IllegalArgumentException naming the element and its type.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(EmeraldmatchacraftMod.MODID, "menu_state_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// elementState must match its tag when encoding: a String for 0, a non-null Boolean for 1,
-		// or the cast or unboxing throws.
-		if (message.elementType == 0)
-			buffer.writeUtf((String) message.elementState);
-		else if (message.elementType == 1)
-			buffer.writeBoolean((boolean) message.elementState);
+		// elementState must match its tag when encoding: a non-null String for 0, a non-null
+		// Boolean for 1. Anything else is reported with a message naming the element and its tag.
+		if (message.elementType == 0) {
+			if (!(message.elementState instanceof String text))
+				throw new IllegalArgumentException(describeMismatch(message, "a String"));
+			buffer.writeUtf(text);
+		} else if (message.elementType == 1) {
+			if (!(message.elementState instanceof Boolean flag))
+				throw new IllegalArgumentException(describeMismatch(message, "a Boolean"));
+			buffer.writeBoolean(flag);
+		}
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
@@ -45,6 +56,15 @@
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds the text reported when elementState does not match the element type, for example
+	 * {@code Menu state "locked" has element type 1, which needs a Boolean value, but got String}.
+	 */
+	private static String describeMismatch(MenuStateUpdateMessage message, String expected) {
+		String actual = message.elementState == null ? "null" : message.elementState.getClass().getSimpleName();
+		return "Menu state \"" + message.name + "\" has element type " + message.elementType + ", which needs " + expected + " value, but got " + actual;
 	}
 
 	public static void handleData(final MenuStateUpdateMessage message, final IPayloadContext context) {
